The appointment date picker screen crashes when the current call has no service name, although only the title needs that name. A missing or blank service name should leave the title empty, so that the user can still open the screen and choose a date. Titles for calls with a real service name must stay as they are.

The title passed to ActionBarConfig comes from stringResourceFormat with callState.value.serviceName!! as its argument. The !! says that serviceName is nullable, yet nothing here handles the null. This expression runs during composition, before rememberScaffoldState is called, so a call without a service name throws a NullPointerException and the screen never appears. That is a heavy price for a value that these lines use only as a label. A blank name does not crash, but it fills the placeholder with nothing readable.

I want to treat null and blank alike and use an empty navTitle for both. Passing an empty string into call_a_placeholder would avoid the exception, but it would probably leave a sentence fragment in the bar. Returning early from the composable is worse, because the user would lose the date selection over a missing label. A generic title would read better than an empty one, but it needs wording that I would have to invent, so I leave that out. Reading serviceName into a local val also lets the compiler smart-cast it to non-null after the isNullOrBlank check, so the !! is no longer needed.

With serviceName null, the present code throws; the new code gives navTitle the value "" and goes on to build the scaffold state. With serviceName "Checkup", both versions call stringResourceFormat with call_a_placeholder and "Checkup", so the title is the same. The name is still read from callState.value during composition, so a name that arrives later causes the title to be computed again. Whether the bar then shows it depends on how rememberScaffoldState treats a changed ActionBarConfig, which still has to be checked.

The header comment says that the title is formatted from the service name, so it has to mention the empty case too. A test should compose the screen with a null name and with a blank one, and expect an empty title and no exception. A third case with a real name should pin down the formatted title.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment date picker screen, built from the view model's date state, the pet
  * repository state and the call's booking info. The scaffold title is formatted from the call's
- * service name, and available dates start loading once on first composition. Nothing is drawn
+ * service name and stays empty while that name is missing or blank. Available dates start loading
+ * once on first composition. Nothing is drawn
  * inside the scaffold while the date state is null. Once it is set, its dates feed
  * AvailableDatePicker, whose picks go to onDateSelected. The bottom button passes the selected
  * date, the booking info and the pet state to onDateClick, which receives the NavController for
@@ -50,11 +51,15 @@
     // Kept as a State rather than delegated, so the load effect and the click lambda read its
     // value when they run.
     val callState = viewModel.callsFlow.collectAsStateWithLifecycle()
-    val actionBarConfig = ActionBarConfig(
-        navTitle = stringResourceFormat(
-            StringResourceIds.call_a_placeholder, callState.value.serviceName!!
-        )
-    )
+    // A call can lack a service name. The title is then left empty, since the placeholder text
+    // makes no sense without a name and the date can still be picked.
+    val serviceName = callState.value.serviceName
+    val navTitle = if (serviceName.isNullOrBlank()) {
+        ""
+    } else {
+        stringResourceFormat(StringResourceIds.call_a_placeholder, serviceName)
+    }
+    val actionBarConfig = ActionBarConfig(navTitle = navTitle)
     val scaffoldState = rememberScaffoldState(
         viewModel.isLoading,
         viewModel.error,
